The evaluation list always cuts the start date, end date and create time down to the date. Some screens need the time of day too, for example when an evaluation opens or closes in the middle of a day. The adapter should offer an option to show these times in full, keeping today's trimmed display as the default.

Today the row always shortens its times. The start and end dates each keep only the text before their first space and are joined with "-". The create time of a pending row keeps its first 11 characters. The modify time of a done row is already shown in full. So the time of day is never visible for the range or for the publish time. A user can't tell whether an evaluation closes at 08:00 or 18:00 on its last day.

I want a per-adapter switch, `setShowFullTime`, that defaults to false. Existing callers then get exactly what they get now: the activity builds the adapter with the three-argument constructor and never touches the switch. I keep the constructor's signature as it is and add a setter rather than another constructor. That way a screen can flip the display without rebuilding the adapter. The setter only stores the flag. The caller refreshes the list afterwards, the same way it already does when the data changes. I don't want to rely on a refresh call that this class doesn't use itself.

Inside convert, the trimming becomes conditional. The range still needs both dates to be present, and the empty fallback stays. Only the `split(" ")[0]` on each date is skipped when the flag is on. For the create time, the emptiness check stays, and `substring(0,11)` is applied only when trimming. The done branch shows modifyTime in full in both modes, so it needs no change. The status badge logic is untouched.

For example, take startDate "2023-09-01 08:00:00", endDate "2023-09-30 18:00:00" and createTime "2023-08-25 10:15:00". With the flag off, the row shows "2023-09-01-2023-09-30" and "2023-08-25 ", the same as now. With it on, it shows "2023-09-01 08:00:00-2023-09-30 18:00:00" and "2023-08-25 10:15:00". A test should pin down both modes for these inputs. It should also show that a missing endDate still clears the range view in either mode. The comments on the date handling are rewritten so they describe both modes.

@@ -18,8 +18,19 @@
 
 public class OnlineLearningEvaluationListAdapter extends CommonAdapter<JSONObject> {
 
+    // When true, start, end and create times are shown as given instead of cut to the date.
+    private boolean showFullTime = false;
+
     public OnlineLearningEvaluationListAdapter(Context context, int layoutId, List<JSONObject> mData) {
         super(context, layoutId, mData);
+    }
+
+    /**
+     * Chooses whether rows show the full start, end and create times or only their date part.
+     * Refresh the list after changing it so visible rows are redrawn.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
     }
 
     @Override
@@ -27,11 +38,17 @@
         // The layout_check_yy section is hidden in every row of this list.
         holder.setVisible(R.id.layout_check_yy, false);
         holder.setText(R.id.tv_te_item_type, data.getString("evaluationType"));
-        // Both dates are required. Each keeps only the text before its first space, so "d t"
-        // becomes "d", and the two are joined with "-". If either date is missing, this view is
-        // cleared.
+        // Both dates are required and are joined with "-". Unless showFullTime is set, each keeps
+        // only the text before its first space, so "d t" becomes "d". If either date is missing,
+        // this view is cleared.
         if (!TextUtils.isEmpty(data.getString("startDate")) && !TextUtils.isEmpty(data.getString("endDate"))) {
-            holder.setText(R.id.tv_te_item_stime, data.getString("startDate").split(" ")[0] + "-" + data.getString("endDate").split(" ")[0]);
+            String startDate = data.getString("startDate");
+            String endDate = data.getString("endDate");
+            if (!showFullTime) {
+                startDate = startDate.split(" ")[0];
+                endDate = endDate.split(" ")[0];
+            }
+            holder.setText(R.id.tv_te_item_stime, startDate + "-" + endDate);
         } else {
             holder.setText(R.id.tv_te_item_stime, "");
         }
@@ -43,9 +60,10 @@
         if (data.getIntValue("evaluationStatus") == 0){
             holder.setText(R.id.tv_etime, "发布时间:");
             if (!TextUtils.isEmpty(data.getString("createTime"))){
-                // Keeps the first 11 characters, so text shaped like "yyyy-MM-dd HH:mm:ss" becomes
-                // "yyyy-MM-dd ", the date and its following space.
-                holder.setText(R.id.tv_te_item_etime, data.getString("createTime").substring(0,11));
+                // Unless showFullTime is set, keeps the first 11 characters, so text shaped like
+                // "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd ", the date and its following space.
+                String createTime = data.getString("createTime");
+                holder.setText(R.id.tv_te_item_etime, showFullTime ? createTime : createTime.substring(0,11));
             }
         }else{
             holder.setText(R.id.tv_etime, "提交时间:");
